The recommendation list carries page_count and page_no, but answering "is there another page, and which one do I ask for?" is left to every caller. Each has to combine both presence checks with both getters. Because getPageNo returns 0 when page_no is unset, a simple comparison of the two numbers wrongly reports a next page for a list that lacks page_no. The message itself should answer these paging questions. It should count pages from 1 and report no next page whenever the paging data is missing or out of range.

Today the message exposes its paging data only as raw optional fields. hasPageCount and hasPageNo test bits 0x01 and 0x02 of bitField0_. getPageCount and getPageNo return pageCount_ and pageNo_, which stay 0 when the field was never set. Nothing in the class relates the two numbers to each other. Yet the whole point of a list that carries a page count and a page number is that a caller can decide whether to fetch more.

The weak spot is the zero default. Take a list whose page_count is 3 and whose page_no was never sent. A caller that writes getPageNo() < getPageCount() gets 0 < 3, which is true. It then asks for page 1 again, or for a page computed from garbage. Getting this right means checking both presence bits, rejecting page numbers below 1 and comparing against the count. That is exactly the kind of logic that drifts when it is repeated in every screen that pages through recommendations.

I want three read-only helpers next to the page getters: hasNextPage, getRemainingPageCount and getNextPageNo. They derive only from the two integers and their presence bits. They do not touch the serialized form, the field numbers, writeTo, getSerializedSize or isInitialized, so the wire format and every parse path stay exactly as they are. I am not putting them on the builders. A page is a property of a received response, not of one being assembled, and the builder classes live elsewhere.

Pages count from 1. That is the only reading in which page_no and page_count compare meaningfully as "current of total", and it is probably what the server sends. I am writing that convention into the comment on pageNo_ and into the helper documentation, so it is stated once rather than assumed silently. hasNextPage is therefore true only when both bits are set, pageNo_ is at least 1 and pageNo_ is strictly below pageCount_. The lower bound matters because a present page_no of 0 is outside the numbering, and treating it as "before page 1" would invent a page.

getRemainingPageCount returns pageCount_ - pageNo_ when hasNextPage holds and 0 otherwise. The subtraction cannot go negative or overflow, because pageNo_ is at least 1 and below pageCount_ at that point. getNextPageNo returns pageNo_ + 1 and throws IllegalStateException when there is no next page, with the current page and count in the message. Returning a sentinel such as -1 or 0 would reintroduce the very confusion with the zero default that motivates the change. The throw keeps a careless caller from requesting a nonsense page. Since pageNo_ < pageCount_ is guaranteed before the addition, pageNo_ + 1 never overflows.

Some examples. With page_count 3 and page_no 2, the current code only returns 3 and 2. The new helpers give hasNextPage true, getRemainingPageCount 1 and getNextPageNo 3. With page_count 3 and page_no 3, hasNextPage is false, the remaining count is 0 and getNextPageNo throws. With page_count 3 and no page_no, getPageNo still returns 0 as before. hasNextPage now says false instead of letting the naive comparison say true. With page_count 0 and page_no 1, 1 < 0 fails, so there is no next page.

Two comments need to reflect the new behaviour. The class header should mention that the paging helpers exist and that they count from 1. The static block's remark about the default instance only talks about the has-methods and the empty list. It should also say that the default instance, with both bits clear, reports no next page. The existing getters, has-methods, list accessors and constants keep their names and results, so the builders that construct this message through the package-visible constructor are unaffected.

A test should pin down the boundaries. For count 3, it should check page_no 1, 2 and 3 against hasNextPage. It should check a present page_no of 0, and each field missing on its own. It should confirm that getNextPageNo throws exactly when hasNextPage is false, and that getRemainingPageCount is 0 in all those false cases. The default instance should report no next page. A round trip through toByteArray and parseFrom with count 5 and page 2 should still give hasNextPage true and next page 3, which shows the helpers read only parsed state.

@@ -6,7 +6,9 @@
  * integers are set, and isInitialized requires every list element to be valid. Instances come from
  * newBuilder, or from the parseFrom and parseDelimitedFrom methods, which merge input into a fresh
  * builder before handing it to buildParsed. Validity and size are cached after their first
- * computation.
+ * computation. Paging helpers derive from the two integers whether another page follows, which
+ * one to request and how many remain, counting pages from 1 and treating missing or out-of-range
+ * paging data as "no next page".
  */
 package com.miledor.android.protobuf;
 
@@ -115,6 +117,9 @@
 	    return pageCount_;
 	  }
 
+	   /**
+	    * Current page number, counted from 1 up to pageCount_. Zero when page_no is not set.
+	    */
 	   int pageNo_;
 	  public static final int PAGE_NO_FIELD_NUMBER = 3;
 	  /**
@@ -128,6 +133,34 @@
 	   */
 	  public final int getPageNo() {
 	    return pageNo_;
+	  }
+
+	  /**
+	   * Tells whether a page follows this one. Page numbers count from 1, so this is true only
+	   * when both page_count and page_no are set, page_no is at least 1 and page_no is below
+	   * page_count. A list that carries no paging information reports no next page.
+	   */
+	  public final boolean hasNextPage() {
+	    return hasPageCount() && hasPageNo()
+	        && pageNo_ >= 1 && pageNo_ < pageCount_;
+	  }
+	  /**
+	   * Number of pages after this one, or 0 when hasNextPage() is false.
+	   */
+	  public final int getRemainingPageCount() {
+	    return hasNextPage() ? pageCount_ - pageNo_ : 0;
+	  }
+	  /**
+	   * Page number to request next, which is always one more than getPageNo().
+	   *
+	   * @throws IllegalStateException if hasNextPage() is false
+	   */
+	  public final int getNextPageNo() {
+	    if (!hasNextPage()) {
+	      throw new IllegalStateException(
+	          "no page follows page " + pageNo_ + " of " + pageCount_);
+	    }
+	    return pageNo_ + 1;
 	  }
 
 	  private void initFields() {
@@ -286,8 +319,8 @@
 	  public final FriendRecommendListBuilder toBuilder() { return newBuilder(this); }
 
 	  static {
-	    // The presence bits of the default instance stay zero, so both has-methods return false
-	    // and the list is empty.
+	    // The presence bits of the default instance stay zero, so both has-methods return false,
+	    // hasNextPage returns false and the list is empty.
 	    defaultInstance = new MbookCmreadProtobuf$FriendRecommendList(true);
 	    defaultInstance.initFields();
 	  }
